When the invite reward screen's view model is cleared, the rewards of the old one stay on display, and the binding goes on listening to a list that no longer belongs to the screen. When one view model is replaced by another, the list can also open part-way down, wherever the reader had scrolled in the old rewards. Clearing the view model should empty the list and stop following the old rewards. Replacing it should show the new rewards from the top. Pages added to the current list, setting the same view model again, and the first display must not move the reader.

The pass in executeBindings reads mViewModel and does all its work inside a check that it is not null. With a view model present, it takes the items list, registers slot 0 on it and hands it to the RecyclerView. With none, it does nothing, and the comment there says as much: any earlier slot 0 registration stays in place. That is harmless before the first view model arrives. It is wrong once rewards have been shown, because null then means that those rewards no longer belong on the screen.

Take a view model A with 40 items, bound and scrolled to row 30, and then call setViewModel(null). The field becomes null, the dirty bit is set, and the pass that follows finds viewModel equal to null and skips the block. The RecyclerView keeps the 40 rows it was last given. Slot 0 still points at A's list, so adding a 41st item to it goes through onFieldChange and marks the binding dirty again, for a pass that again does nothing. The display is stale, and the listening behind it is pure waste.

The second weakness appears when A is replaced directly by B, say with 25 items. The present pass registers on B's list and hands it over, but it never touches the scroll position, and it cannot tell this case from A gaining one more page. Both arrive as the same dirty bit and the same two calls. A RecyclerView normally tries to keep its place when its data changes, so the reader probably lands somewhere deep in B's rewards. That is right for an appended page and wrong for a different source.

Both problems have one cause: the pass knows the current view model but not the one whose rows are on screen. So I keep that in a field, mBoundViewModel, written only at the end of a pass that has shown something. Comparing it with mViewModel gives every case I need: nothing before and nothing now, the same source again, a new source, or a source taken away.

The obvious alternative is to split the dirty flag, with one bit for the view model and another for the list. I decide against it because a bit records that a setter ran, not what is displayed. If A is replaced by B and then by A again before a pass runs, such a bit would say the view model changed, and the list would jump to the top although A's rows never left the screen. Comparing references gets this right, since the bound view model and the current one are both A. The single dirty bit can stay as it is.

Another option is to do the clearing inside setViewModel. That would touch the RecyclerView at the moment of the call, while all other view work waits for the pass. It would also empty the list for a moment when a caller sets null and then a new view model straight after. Leaving it to executeBindings means only the last value counts.

For the cleared case I need to hand the RecyclerView something. I do not pass null to BindingAdaptersKt.setItems, because whether it accepts null is still to be checked on its side. A new empty ObservableArrayList is an ordinary value that it must already cope with, since a view model probably starts with no rewards. It also solves the listening: updateRegistration(0, ...) on the new list replaces the listener on A's list, just as the present comment describes for a different list object. Nobody else holds the empty list, so nothing will change it. Registering and handing over are the same two calls in both cases, so they go into a small private method, showItems.

The scroll to position 0 happens only when there was a previous view model and it is not the current one. The first display is deliberately left out. After a screen is recreated, the RecyclerView may be holding a saved position to restore, and an explicit scroll at that point would override it. With mBoundViewModel null at the first pass, no scroll is made.

I also make that scroll when the view model is cleared, although an empty list has nothing to scroll. If null and then B are each bound before the RecyclerView has laid itself out, the previous view model is already null by the time B arrives, so B's pass would not ask for the top. Asking for it during the clearing pass covers that sequence. The scroll comes after the list is handed over, so the request is the last thing the RecyclerView hears. If setItems applies its data later rather than at once, the order would need another look, and I want to check that.

With the new lines, the first example ends with the 40 rows gone, slot 0 on the empty list and mBoundViewModel null. A 41st item added to A's list no longer reaches this binding. In the second example, previous is A and viewModel is B, so B's 25 items are shown from position 0. Adding a 26th to B runs a pass where both are B: the list is handed over as today and the position is not touched.

One case keeps its present treatment on purpose. If the same view model starts returning a different list object, the next pass still asks getItems again and moves the registration. I do not scroll there, because the source is the same and the new object may simply be a reloaded copy. I still ask for the list on every pass, rather than reusing a remembered one, so that this keeps working.

The cost is that mBoundViewModel holds the former view model until the next pass, which is short unless the pass is held back. For callers, the constructor and setter signatures are the same, so DataBinderMapperImpl still constructs the binding with a component and a view, and InviteDetailFragment still has the same type to work with. What they can notice is exactly the emptied list and the return to the top. The comments about slot 0 should speak of the list on screen, since after clearing it is no longer a view model's list.

A test should set A, run the pending pass, set null, run it again, and check that the adapter is empty and that changing A's list leaves hasPendingBindings false. A second should scroll within A, switch to B and expect the first row after layout. Three more should show that the position survives appending an item, setting A again, and going from A to B and back before a pass. The last should bind nothing at all and confirm that the RecyclerView is left alone.

@@ -3,6 +3,10 @@
  * RecyclerView and observes that list, so adding or removing an item marks the binding dirty and
  * runs the pass again. One dirty bit covers both the view model and the list. Every read and write
  * of mDirtyFlags is made under the binding's lock.
+ *
+ * The binding also remembers whose rewards are on screen. That is how a pass tells more rewards
+ * from the same view model, which must not move the reader, from a view model that was replaced or
+ * cleared, whose rewards must leave the screen.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,7 +23,11 @@
 import com.torritor.bt.trans.BR;
 import com.torritor.bt.trans.viewmodel.InviteDetailViewModel;
 
-/** Binds fragment_invite_detail: the rewards drawn (the view model's items), a page at a time. */
+/**
+ * Binds fragment_invite_detail: the rewards drawn (the view model's items), a page at a time.
+ *
+ * <p>Replacing the view model shows the new rewards from the top. Clearing it empties the list.
+ */
 public class FragmentInviteDetailBinding extends ViewDataBinding {
     @NonNull
     public final SmartRefreshLayout smartRefreshLayout;
@@ -35,13 +43,21 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The view model whose items the RecyclerView shows, or null while it shows none. It differs
+     * from mViewModel between a call to setViewModel and the pass that follows. Only
+     * executeBindings reads or writes it.
+     */
+    @Nullable
+    private InviteDetailViewModel mBoundViewModel;
+
     public FragmentInviteDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 3-entry array; only entries 1 and 2 are read.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private FragmentInviteDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field: slot 0, the items list.
+        // One observed field: slot 0, the list on screen.
         super(bindingComponent, root, 1);
         this.smartRefreshLayout = (SmartRefreshLayout) bindings[1];
         this.recyclerView = (RecyclerView) bindings[2];
@@ -56,6 +72,11 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the source of the rewards. The screen follows on the next pass: another view model is
+     * shown from the top, null empties the list, and the same view model again keeps the scroll
+     * position.
+     */
     public void setViewModel(@Nullable InviteDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -92,8 +113,9 @@
     }
 
     /**
-     * The only observed slot is the items list, so any change counts as a reason to rebind and
-     * true is returned.
+     * The only observed slot is the list on screen, so any change counts as a reason to rebind and
+     * true is returned. Once a pass has replaced or cleared the view model, changes to its former
+     * list no longer arrive here.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -110,14 +132,32 @@
             mDirtyFlags = 0;
         }
         InviteDetailViewModel viewModel = this.mViewModel;
-        // With no view model nothing is bound, and any earlier slot 0 registration stays in place.
+        InviteDetailViewModel previous = this.mBoundViewModel;
+        if (viewModel == null && previous == null) {
+            // Nothing to show and nothing to take down, so the RecyclerView is left alone.
+            return;
+        }
         if (viewModel != null) {
-            ObservableArrayList<Object> items = viewModel.getItems();
-            // Registers slot 0 on the current list on every pass. This replaces the old listener
-            // when the view model returns a different list object.
-            updateRegistration(0, items);
-            // smartRefreshLayout gets nothing from this pass.
-            BindingAdaptersKt.setItems(recyclerView, items);
+            showItems(viewModel.getItems());
+        } else {
+            // A new empty list takes the old rewards off the screen and slot 0 off their list.
+            showItems(new ObservableArrayList<Object>());
         }
+        // Not done on the first display, which may still have a saved position to restore.
+        if (previous != null && previous != viewModel) {
+            recyclerView.scrollToPosition(0);
+        }
+        this.mBoundViewModel = viewModel;
+        // smartRefreshLayout gets nothing from this pass.
+    }
+
+    /**
+     * Observes the given list in slot 0 and hands it to the RecyclerView. Called on every pass
+     * that has something to show; registering replaces the old listener when the list is a
+     * different object.
+     */
+    private void showItems(ObservableArrayList<Object> items) {
+        updateRegistration(0, items);
+        BindingAdaptersKt.setItems(recyclerView, items);
     }
 }
